The annual settlement project list can lose its "top ten" and "other" percentages for as long as the screen stays open. The year's profit total is requested once, on opening, so if that request fails or is cancelled by a search or refresh, no later refresh brings it back. A total that the server reports as an error is also used as if it were valid, and a cancelled first load can leave the loading dialog up. A refresh or search should recover a missing total, the list should never wait for it, and cancelling must not strand the dialog.

The first load is a chain at present. `lazyInit` calls `getProfitTotalByYear`, which opens the loading dialog and subscribes. Only in that observer's `onComplete` does `getAnnualProject` start, with `showLoading` set to true. A failing total request calls the same `onComplete`, so the list does load, but `mResultProfitTotalYear` stays null.

Nothing repairs that null afterwards. `loadDataFromRefresh` resets the paging state and calls `getAnnualProject` only, so a pull to refresh reloads the rows and never asks for the total. The label code sits inside `mResultProfitTotalYear?.let`, so with a null total both labels are simply skipped. One network failure on opening therefore costs the user the percentages until the screen is opened again.

Cancellation leads to the same state by another route. `loadDataBySearch` and `resetPageRepository` both call `mCompositeDisposable.clear()`, and the total request lives in that same container. A disposed `DisposableObserver` receives neither `onError` nor `onComplete`, so the total is dropped and the chained list request never starts. The refresh that follows supplies the rows, but not the total.

The dialog suffers from the same silence. It is dismissed only in the `onComplete` of `getAnnualProject`, and only when that call was made with `showLoading` set to true. If `clear()` hits while the dialog is up, the refresh that follows passes false and has no reason to dismiss anything. Whether a user can trigger a search under the dialog depends on how `BaseActivity` shows it, which still has to be checked, but this class should not rely on the dialog blocking input.

The third problem is the error branch in `onNext`. The result is assigned to `mResultProfitTotalYear` first, and `result.result == "error"` only adds a toast. The label code then divides by the `profit` of an error response. That value is probably a default zero, in which case the labels are built from a division by zero. The stored object would also make the total look present to any check for null.

The smallest repair would be to have the refresh run the existing chain again whenever the total is missing. I reject it because the list would then wait for the total on every refresh and every search. If the total endpoint is down and each call runs into a timeout, the user would wait out that timeout before seeing any rows, although the rows do not depend on the total at all. Only the two labels do.

So I separate the two requests. `lazyInit` starts the first page itself with `showLoading` set to true and then calls `getProfitTotalByYear`, which no longer touches the dialog or the list. `loadDataFromRefresh` starts its page request as before and additionally calls `getProfitTotalByYear` when `mResultProfitTotalYear` is null. Since a search ends in `autoRefresh`, and that runs the refresh listener, searching gets the same recovery.

I also consider holding the total request outside `mCompositeDisposable`, so that a search could not cancel it. That would need its own disposal when the view goes away, whereas the shared container is probably already handled by `LazyFragment`. Keeping it in the shared container and asking again after the reset is simpler, and it covers failed requests as well as cancelled ones. A total that has already arrived is kept, so ordinary searches cost no additional request.

Once the requests run side by side, they can finish in either order, and the labels have to cope with that. I move the label code into `refreshPercentLabels`, which runs both after the chart has summed its slices and when a total arrives. If the total comes first, `mDataList` is empty and the method returns, because `totalTemp` would not describe any loaded rows. `refreshPieChart` then fills the labels when the rows arrive. If the rows come first, the total's `onNext` fills them.

Take two rows with profits 30 and 20 and a year total of 100, where the first total request throws. Today the list and chart appear, `totalTemp` is 50, and the labels are skipped. After a pull to refresh the rows are fetched again, the total is still null, and the labels are skipped again. With the new code the refresh also requests the total. When it returns 100, the labels are computed from 50 and 50, whichever response lands first.

Now take the same rows with a first response whose `result` is "error". Today the message is shown, the object is stored, and the labels divide 50 by whatever `profit` it holds. With the new code the message is still shown, but the observer returns before the assignment. The field stays null, the labels keep their text, and the next refresh tries again. One visible consequence is that a server which keeps answering with an error shows its message on each refresh, which I think is fair, since each refresh really did ask.

For the dialog I keep a flag, `mIsLoadingShown`, set by `showPageLoading` and reset by `dismissPageLoading`. `cancelRequests` clears the container and then dismisses, and both places that call `clear()` today go through it. The flag means that an ordinary refresh, which never opened the dialog, does not call `dismissLoading` on the activity. It also leaves one open and one dismissal per first load, where today the chain calls `showLoading` twice and `dismissLoading` once.

What callers rely on stays in place. `FragmentAnnualSettlementDetail` constructs the fragment with `FragmentProjectDetail()`, and the constructor does not change. The label texts and formulas are the same. What a user can notice on a healthy connection is that the first page no longer waits for the total, so the percentages may appear slightly after the list. The comments on the first load, the total field and the failure path describe the old chain, so they have to change too.

A test should pin down four things with a controllable API. A failed total followed by a refresh must request the total again and fill the labels, while a total that succeeded must not be requested again. An error response must leave the labels alone and still allow a retry. The labels must come out the same for both arrival orders, and a total arriving before any rows must not write them. Finally, a search during the first load must dismiss the dialog exactly once.

@@ -1,9 +1,10 @@
 /*
  * Shows one year's annual settlement as a paged, searchable list of projects or sites, plus a pie
  * chart of the ten leading profits. On lazy init it wires up the search bar, a two-entry spinner,
- * the list adapter and the refresh layout. It then fetches the year's profit total and, once that
- * request ends either way, loads the first page. Refresh and search reset the shared
- * PageRepository and reload page one, while load-more and adapter preload request the next page,
+ * the list adapter and the refresh layout. It then loads the first page and, independently of it,
+ * fetches the year's profit total, which only the percentage labels need. Refresh and search reset
+ * the shared PageRepository, reload page one and request the total again if it is still missing,
+ * while load-more and adapter preload request the next page,
  * guarded by the repository's loading and no-more-data flags. Every page request ends in one
  * cleanup path that settles the refresh layout, the empty view and the chart.
  */
@@ -73,10 +74,16 @@
 
     private var mSearchString: String? = null
     /**
-     * Year total from getProfitTotalByYear; it stays null if that request failed or never ran, and
-     * then the percentage labels are left untouched.
+     * Year total from getProfitTotalByYear; it stays null while that request has not succeeded,
+     * whether it failed, was cancelled or was answered with an error. The percentage labels are
+     * left untouched then, and the next refresh requests the total again.
      */
     private var mResultProfitTotalYear: ResultProfitTotalYear? = null
+    /**
+     * True while the loading dialog opened by this fragment is up. A disposed request never
+     * reaches its onComplete, so cancelRequests uses this to dismiss the dialog in its place.
+     */
+    private var mIsLoadingShown = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -161,17 +168,18 @@
                 ), true
             )
         )
-        // Order matters here: the listeners must exist before getProfitTotalByYear runs, because
-        // its completion starts the first page load.
         initRefreshLayout()
+        // The first page and the year total are requested side by side, so a slow or failing total
+        // does not hold back the list. Only the list request shows the loading dialog.
+        getAnnualProject(true, true, mPageRepository.mPageSize, mPageRepository.mPageNumber)
         getProfitTotalByYear()
     }
 
     private fun loadDataBySearch() {
         // Drops any in-flight request so its late result cannot merge into the new search, then
         // ends the current refresh so that autoRefresh can start a fresh one, which runs the
-        // refresh listener below.
-        mCompositeDisposable.clear()
+        // refresh listener below. That listener also restarts a total request dropped here.
+        cancelRequests()
         mBinding.refreshLayout.finishRefresh()
         mBinding.refreshLayout.autoRefresh()
     }
@@ -201,6 +209,11 @@
         // already shows progress.
         resetPageRepository()
         getAnnualProject(false, true, mPageRepository.mPageSize, mPageRepository.mPageNumber)
+        // The reset above also cancels a total request that is still running, so a total that is
+        // missing for any reason is requested again here; one that has arrived is kept.
+        if (mResultProfitTotalYear == null) {
+            getProfitTotalByYear()
+        }
     }
 
     private fun loadDataFromMore(pageNumber: Int) {
@@ -208,45 +221,64 @@
     }
 
     private fun resetPageRepository() {
-        mCompositeDisposable.clear()
+        cancelRequests()
         mPageRepository.reSet()
         mAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Disposes every running request and dismisses the loading dialog if one of them had opened
+     * it, because a disposed request no longer gets to its own onComplete.
+     */
+    private fun cancelRequests() {
+        mCompositeDisposable.clear()
+        dismissPageLoading()
+    }
+
+    private fun showPageLoading() {
+        mIsLoadingShown = true
+        (activity as BaseActivity).showLoading()
+    }
+
+    private fun dismissPageLoading() {
+        if (!mIsLoadingShown) {
+            return
+        }
+        mIsLoadingShown = false
+        (activity as BaseActivity).dismissLoading()
+    }
+
+    /**
+     * Fetches the year total for the percentage labels. It runs beside the list request and may
+     * end before or after it, so it neither starts a page load nor touches the loading dialog.
+     */
     private fun getProfitTotalByYear() {
         val listItem = (activity as AnnualSettlementActivity).mListItem
-        // Without a year on the activity nothing is requested and no loading dialog is shown.
+        // Without a year on the activity nothing is requested.
         val dateString = listItem?.year ?: return
-        (activity as BaseActivity).showLoading()
         mCompositeDisposable.add(
             ApiService.getProfitTotalByYear(dateString)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object : DisposableObserver<ResultProfitTotalYear>() {
                     override fun onNext(result: ResultProfitTotalYear) {
-                        mResultProfitTotalYear = result
-                        // A server-reported error still stores the result; the message is only
-                        // shown to the user.
+                        // A server-reported error carries no usable total: the message is shown
+                        // and nothing is stored, so the next refresh tries again.
                         if (result.result == "error") {
                             SingleToast.show(requireContext(), result.message)
+                            return
                         }
+                        mResultProfitTotalYear = result
+                        // The chart may have been drawn already, without a total for its labels.
+                        refreshPercentLabels()
                     }
 
                     override fun onError(e: Throwable) {
+                        // mResultProfitTotalYear stays null, which makes the next refresh retry.
                         Logger.i("getProfitTotalByYear -- $e")
-                        // A failed total request falls through to the same path as success, so the
-                        // list still loads and mResultProfitTotalYear keeps its previous value.
-                        onComplete()
                     }
 
-                    override fun onComplete() {
-                        // Passes showLoading=true so that the list request's onComplete dismisses
-                        // the dialog opened above.
-                        getAnnualProject(
-                            true, true,
-                            mPageRepository.mPageSize, mPageRepository.mPageNumber
-                        )
-                    }
+                    override fun onComplete() {}
                 })
         )
     }
@@ -264,7 +296,7 @@
         val dateString = listItem?.year ?: return
 
         if (showLoading) {
-            (activity as BaseActivity).showLoading()
+            showPageLoading()
         }
         val rx = ApiService.getAnnualProject(
             dateString, mSearchString, null,
@@ -328,7 +360,7 @@
 
                     override fun onComplete() {
                         if (showLoading) {
-                            (activity as BaseActivity).dismissLoading()
+                            dismissPageLoading()
                         }
                         // Ends whichever gesture is running: a refresh header, or a load-more
                         // footer that also shows no-more-data once the last page was reached.
@@ -359,6 +391,25 @@
     }
 
     /**
+     * Fills the two percentage labels from totalTemp and the year total. It is called when either
+     * of them changes and does nothing until both the rows and the total have arrived.
+     */
+    private fun refreshPercentLabels() {
+        // Without rows totalTemp does not describe the current list; refreshPieChart calls this
+        // again once the rows are there.
+        if (mPageRepository.mDataList.isEmpty()) {
+            return
+        }
+        //计算前10占比
+        mResultProfitTotalYear?.let {
+            mBinding.tvTopPercent.text =
+                "前10占比：" + StringUtil.keepDecimalFill(totalTemp / it.profit * 100F) + "%"
+            mBinding.tvOtherPercent.text =
+                "其它占比：" + StringUtil.keepDecimalFill((it.profit - totalTemp) / it.profit * 100F) + "%"
+        }
+    }
+
+    /**
      * 刷新饼状图
      */
     private fun refreshPieChart() {
@@ -383,13 +434,7 @@
             }
         }
 
-        //计算前10占比
-        mResultProfitTotalYear?.let {
-            mBinding.tvTopPercent.text =
-                "前10占比：" + StringUtil.keepDecimalFill(totalTemp / it.profit * 100F) + "%"
-            mBinding.tvOtherPercent.text =
-                "其它占比：" + StringUtil.keepDecimalFill((it.profit - totalTemp) / it.profit * 100F) + "%"
-        }
+        refreshPercentLabels()
 
         val dataSet = PieDataSet(list, "")
         mBinding.pieChart.setOnChartValueSelectedListener(object :
